Holding a key down should not fire a one-shot action again and again. In the video player, keeping a play/pause key pressed flips playback on every auto-repeat, so whether the video ends up playing depends on when the key is let go. The handler's default case has the same trouble with its confirm action. Each press should count once, the repeats should still be consumed, and held seeking should keep working.

Android delivers a held key as a stream of further down events whose repeat count climbs from zero. The player case reaches its play/pause keys for any event with an `l1.c_2.A` value of 2, and never asks whether the event is the first of the press or a repeat. Each one runs `playerImpl.V(!playerImpl.F())`, so a long press is treated as many short ones. The default branch has the same gap: for keys `n` and `r` it calls the owner's action on each such event. `ComposeWidgets` builds the handler with id 9 and a `finalAction`, next to a text style and keyboard options, so this is probably the submit action of a text input, and a slow finger could submit several times.

Take a press of key 85 that arrives with repeat counts 0, 1, 2 and 3 while `F()` is false. Assuming `F()` reads back what `V` last set, which is probably so, the present lines call `V` with true, false, true, false, and playback is back where it started. One repeat fewer and it would end the other way. With the new lines only the count-0 event gets through, `V(true)` runs once, and the three repeats change nothing. In the default branch, the same four events on key `n` run the action four times today and once afterwards.

The repeats must still be reported as handled. If I returned false for them, a held key would leak to whatever handler comes next, which would be a new problem in place of the old one. So the player case sets `handled` to true and breaks out before it looks at the player, and the default branch sets `result5` to true whatever the count. Because the player guard stands ahead of the `exoPlayer` check, it covers the branch without an ExoPlayer as well.

I considered ignoring repeats for every key at the top of each case, which would be shorter. That would take away holding a key to seek through a video, or to move on with `d` and `c` in the default branch, where repeating is useful. The check therefore belongs beside the one-shot actions only. A flag array that remembers the hold is also more than this needs, since nothing has to happen on release and the event already carries its count. I note the rule in the class comment so that the difference between toggling and seeking reads as deliberate.

One consequence is worth knowing: if the first event a handler gets is already a repeat, because focus arrived while the key was down, it is swallowed without acting. I think that is right, as the press was meant for something else. A test should send counts 0, 1 and 2 to ids 8 and 9, expect true each time and exactly one toggle or action, then send a fresh count-0 event and expect a second one. It should also check that a held seek key still seeks on each repeat.

@@ -5,6 +5,10 @@
  * ClassCastException. Key cases act only on the l1.c_2.A value 2 unless noted, and return whether
  * they consumed the event. seekVideo is shared by the player case and moves either the ExoPlayer
  * or the web view fallback.
+ *
+ * A held key arrives as further events with a growing repeat count. The play/pause toggle and the
+ * action of the default branch run once per press and swallow those repeats, while seeking goes on
+ * for as long as the key is held.
  */
 package app.player2;
 
@@ -259,11 +263,18 @@
                         case 85:
                         case 126:
                         case 127:
+                            // Only the first event of a press toggles. Repeats of a held key are
+                            // consumed without effect; otherwise the final state would depend on
+                            // how many of them arrive before the release.
+                            if (keyEvent5.getRepeatCount() > 0) {
+                                handled = true;
+                                break;
+                            }
                             ExoPlayer exoPlayer = playerHolder.player;
                             if (exoPlayer != null) {
                                 e4.g0_2 playerImpl = (e4.g0_2) exoPlayer;
-                                // All five keys toggle, since the new value is the negation of
-                                // F(); none of them forces a fixed state.
+                                // All five keys toggle once per press, since the new value is the
+                                // negation of F(); none of them forces a fixed state.
                                 playerImpl.V(!playerImpl.F());
                             } else {
                                 String cmd;
@@ -309,10 +320,13 @@
                 j9.j_2.f(keyEvent6, "it");
                 boolean result5 = false;
                 if (l1.c_2.A(keyEvent6) == 2) {
-                    // Keys n and r run owner's action and consume the event.
+                    // Keys n and r run owner's action on the first event of a press only. Repeats
+                    // of a held key are still consumed, so they do not reach later handlers.
                     if (l1.a_2.a(q9.l_2.b(keyEvent6.getKeyCode()), l1.a_2.n)
                             || l1.a_2.a(q9.l_2.b(keyEvent6.getKeyCode()), l1.a_2.r)) {
-                        ((i9.a_2) itemArg).b();
+                        if (keyEvent6.getRepeatCount() == 0) {
+                            ((i9.a_2) itemArg).b();
+                        }
                         result5 = true;
                     } else if (l1.a_2.a(q9.l_2.b(keyEvent6.getKeyCode()), l1.a_2.d)) {
                         // d and c ask the navigator through e with 6 and 5, and report whatever e
